The home presenter can only feed one view per instance, so a screen that shows the home content, the search keywords, the top banner and the centre banner has to create three presenters. Which view gets the ads reply is decided by a string compared deep inside a callback. If a method is called on an instance built for a different view, the request still goes out and the app crashes with a NullPointerException when the reply arrives. One presenter should be able to serve a whole screen. A wrong call should fail at once with a clear message, before any network request is sent.

Today HomePresenter has three constructors. Each takes an Activity and exactly one of HomeView, AdsView or AdsCenterView, and each sets only the matching field. The other two view fields stay null. getHomeList and getKeywords report to mHomeView. getAds reports to mAdsCenterView when the action is exactly "home_center_banner", and to mAdsView for any other action. The header comment turns this into a rule for callers: only call the methods whose view you passed in. Nothing in the code enforces that rule.

The home fragment is where the design hurts. It implements all three view interfaces, yet it builds three presenters: one cast to HomeView, one cast to AdsView and one cast to AdsCenterView. It uses each only for its own slice of the screen. The casts exist only to pick the constructor overload. A screen that naturally wants one presenter for the home data cannot have one, even though the class already keeps separate fields for all three views. Nothing stops one instance from holding more than one of them.

The failure mode is the second problem. Suppose an instance built with an AdsView receives getAds("home_center_banner"). The request is built and sent, and the user sees nothing wrong. When the reply comes back, requestSuccess calls mAdsCenterView.getAdsCenter on a null field and crashes on the main thread. A HomeView call on an ads-only presenter fails the same way, in the callback. The mistake is made at the call site, but it only shows up asynchronously and after network traffic, and the stack trace points into an anonymous listener rather than at the caller.

What I want is a fourth constructor that takes all three views. Any of them may be null, so a screen passes only what it implements. I also want the presenter to check, at the moment a request method is called, that the view it will report to is present. If it is not, the method throws an IllegalStateException naming the method and the missing view, before requestInfo is touched or get is called.

I considered an alternative the code almost invites: one constructor taking a single object, with instanceof tests to fill whichever fields it matches. The fragment would then just pass this. I am not doing that. An Object-typed parameter throws away the compile-time checking the current overloads give, and it would sit awkwardly next to the existing typed constructors. A caller that passes null would also hit overload ambiguity. An explicit four-argument constructor keeps every parameter typed and says plainly which views a screen supplies. It does not collide with the three two-argument constructors, so the existing calls with casts and the plain calls with this still resolve exactly as before.

I also considered changing the three single-view constructors so they inspect their argument for the other interfaces. That would quietly change what existing callers get. An AdsView-only fragment that happens to implement something else would suddenly start receiving other callbacks. The existing constructors therefore keep their present meaning. The field comment is updated to describe both construction styles.

The "home_center_banner" literal decides which view is called, and after this change it also decides which view has to be checked up front. I am pulling it into a public constant, ACTION_HOME_CENTER_BANNER. Callers can then use it instead of repeating the string, and the routing and the check cannot drift apart. The comparison stays constant-first, so a null action still compares false and goes to AdsView, as it does today. The value sent to the server in the action parameter is unchanged: it is still whatever the caller passed.

Inside getAds I compute the routing once, as a final boolean centerBanner, before building the request. The boolean is used for the up-front check, and the anonymous listener captures it for the dispatch in requestSuccess. The decision at call time and the dispatch at reply time are then guaranteed to agree. That makes the "the view must have been passed to the constructor" comment obsolete, and I am replacing it with a note that the target was chosen and checked when the request was made.

The check itself is a small private static helper, requireView. It takes the view field, a name for the view type and a description of the call, and throws an IllegalStateException with a message that names both. getHomeList and getKeywords call it with mHomeView before anything else. getAds calls it with mAdsCenterView or mAdsView, depending on centerBanner, and includes the action in the message, so a wrong banner position is obvious from the exception text alone.

Here is an example that keeps working. An AdsView-only presenter is asked for getAds("coupon_top_banner"). Today "home_center_banner".equals("coupon_top_banner") is false, the request goes to the ads endpoint with action "coupon_top_banner", and the reply's data list goes to mAdsView.getAds. Under the new lines centerBanner is false, requireView sees a non-null mAdsView and returns, and everything after that is the same request and the same dispatch. Nothing observable changes for this call. The same holds for the home fragment's getHomeList and getKeywords("") calls on its HomeView presenter.

Here is an example that changes. The same AdsView-only presenter is asked for getAds("home_center_banner"). Today the request is sent, and when the reply arrives mAdsCenterView is null, so the app throws a NullPointerException in the callback. Under the new lines centerBanner is true, requireView sees a null mAdsCenterView, and the call throws an IllegalStateException whose message says that getAds("home_center_banner") needs an AdsCenterView. No request is sent, no loading state begins, and the stack trace points at the caller. The call crashed before as well, so no working caller loses anything.

The success and failure handling is otherwise untouched. The JSON parsing, the bean types, the calls to the view methods, the "获取中..." loading text and the toast on requestFailed all stay exactly as they are, and the view interfaces keep their method names and signatures. Every implementer across the program therefore still compiles. I am adding short doc comments to AdsView and AdsCenterView that say which actions route to each, since that fact used to be findable only inside the listener.

A test should cover these cases. A presenter built with the four-argument constructor and all three views dispatches getHomeList and getKeywords to the HomeView, getAds with ACTION_HOME_CENTER_BANNER to the AdsCenterView, and getAds with any other action, including null, to the AdsView. Each single-view constructor still accepts the calls it accepted before. A call whose target view is missing, such as getHomeList on an ads-only presenter or the centre banner on an AdsView-only presenter, throws IllegalStateException synchronously, and get is never reached, so requestInfo stays as it was.

Last, the header comment has to describe the new shape. Instances can be built for one view or for several. getAds routes by action through the constant. A call whose view is missing throws before any request is sent. The statements about replacing requestInfo, adding parameters, calling get, parsing on success and toasting on failure stay as they are, because those behaviours do not change.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data from the server and passes each parsed result to one of three view
- * callbacks. Each constructor stores only one view, so an instance should only call the methods
- * that report to that view: getHomeList and getKeywords report to HomeView, and getAds reports to
- * AdsView or AdsCenterView. Every request method replaces the inherited requestInfo for its
- * endpoint, adds its parameters, then calls the inherited get. The listener parses the JSON reply
- * into a bean on success and shows the status message as a toast on failure.
+ * callbacks. An instance can be built for a single view, as before, or for several views at once so
+ * that one presenter serves a whole screen. getHomeList and getKeywords report to HomeView, and
+ * getAds reports to AdsCenterView for ACTION_HOME_CENTER_BANNER and to AdsView for any other
+ * action. Calling a method whose view was not given to the constructor throws an
+ * IllegalStateException before any request is sent. Every request method replaces the inherited
+ * requestInfo for its endpoint, adds its parameters, then calls the inherited get. The listener
+ * parses the JSON reply into a bean on success and shows the status message as a toast on failure.
  */
 package com.ixvera.shop.ui.home.presenter;
 
@@ -26,8 +28,14 @@
 
 public class HomePresenter extends BasePresenter {
     /**
-     * Only the field that matches the constructor used is set; the other two view fields stay
-     * null.
+     * Ads position whose data goes to AdsCenterView; every other ads action goes to AdsView.
+     */
+    public static final String ACTION_HOME_CENTER_BANNER = "home_center_banner";
+
+    /**
+     * A single-view constructor sets only the field for that view and leaves the other two null.
+     * The combined constructor sets every view it is given; any of them may be null when the
+     * screen does not use that part of the presenter.
      */
     private HomeView mHomeView;
     private AdsView mAdsView;
@@ -48,11 +56,24 @@
         this.mAdsCenterView = adsCenterView;
     }
 
+    /**
+     * Builds one presenter for a screen that shows several parts of the home data, so that a
+     * single instance can call getHomeList, getKeywords and getAds. Pass null for a view the
+     * screen does not implement; calling a method that reports to a missing view throws.
+     */
+    public HomePresenter(Activity context, HomeView homeView, AdsView adsView, AdsCenterView adsCenterView) {
+        super(context);
+        this.mHomeView = homeView;
+        this.mAdsView = adsView;
+        this.mAdsCenterView = adsCenterView;
+    }
+
     /***
      * 获取首页信息
      *
      */
     public void getHomeList() {
+        requireView(mHomeView, "HomeView", "getHomeList");
         // requestInfo is assigned before get is called, and any parameters are put into it after
         // this assignment because the assignment replaces the earlier object.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.home, false);
@@ -73,6 +94,7 @@
     }
 
     public void getKeywords(final String action) {
+        requireView(mHomeView, "HomeView", "getKeywords");
         // The caller's action string is sent as the action parameter. The reply is parsed with
         // fastjson directly rather than through JSONUtils.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.keywords, false);
@@ -94,7 +116,17 @@
         });
     }
 
+    /**
+     * Loads the ads for the given position. The action decides which view receives the data, and
+     * that view is checked before the request is sent, so a presenter without it throws
+     * IllegalStateException instead of failing when the reply arrives.
+     */
     public void getAds(final String action) {
+        final boolean centerBanner = ACTION_HOME_CENTER_BANNER.equals(action);
+        if (centerBanner)
+            requireView(mAdsCenterView, "AdsCenterView", "getAds(\"" + action + "\")");
+        else
+            requireView(mAdsView, "AdsView", "getAds(\"" + action + "\")");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.ads, false);
         requestInfo.put("action", action);
         get(false, new OnInterfaceRespListener<String>() {
@@ -103,10 +135,9 @@
 
             public void requestSuccess(String result) {
                 AdsBean adsBean = JSONObject.parseObject(result, AdsBean.class);
-                // Routing depends on action. Exactly "home_center_banner" sends the data list to
-                // mAdsCenterView, and any other value sends it to mAdsView. The view that will be
-                // called must have been passed to the constructor.
-                if ("home_center_banner".equals(action))
+                // The target view was chosen from action and checked when the request was made:
+                // ACTION_HOME_CENTER_BANNER goes to mAdsCenterView, anything else to mAdsView.
+                if (centerBanner)
                     mAdsCenterView.getAdsCenter(adsBean.getData());
                 else
                     mAdsView.getAds(adsBean.getData());
@@ -122,6 +153,17 @@
 
 
     /**
+     * Throws when a request method is called on a presenter that was not given the view the reply
+     * would be delivered to, so the mistake surfaces at the call site before any request is sent.
+     */
+    private static void requireView(Object view, String viewName, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a " + viewName
+                    + ", but this HomePresenter was not constructed with one");
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the home content and the search keywords.
      */
     public interface HomeView {
@@ -131,11 +173,17 @@
         public void getSearchKeywords(SearchKeywordsBean keywordsBean);
     }
 
+    /**
+     * Receives the ads for every action except ACTION_HOME_CENTER_BANNER.
+     */
     public interface AdsView {
 
         public void getAds(List<AdsBean.DataBean> data);
     }
 
+    /**
+     * Receives the ads for ACTION_HOME_CENTER_BANNER.
+     */
     public interface AdsCenterView {
 
         public void getAdsCenter(List<AdsBean.DataBean> data);
